When a video has no comments, the comment list shows only the header with the hot / new switch and nothing beneath it. A viewer cannot tell whether the video really has no comments or whether something is still loading.

Let the screen supply a short message for the adapter to show under the header when a loaded list turns out to be empty. The message must not appear before the first list has been handed over, and it must give way to the comments once there are some. A screen that supplies no message must look exactly as it does today.

The gap follows directly from `getItemCount()`, which returns `comments.size + 1`. The extra item is the header, and the comment above the function says that an empty list still shows 1 row. For a video without comments the viewer therefore sees the sort switch over blank space. `comments` also starts as `emptyList()`, so the adapter looks exactly the same before anything has loaded as it does after a load that brought nothing.

Only the adapter can place a row between its header and the end of the list, so the message belongs here as an item type of its own. An overlay view in the fragment would be the other route, but it would have to be positioned below a header that scrolls inside the list, and it would need its own logic to hide when comments arrive. A fake `CommentBean` in the list is worse: the model appends to that same list, so a made-up entry would mix with real data and shift the index that binding derives from the position.

The wording should come from the screen, because the adapter has no suitable string of its own and I do not want to invent a resource name. I expose it as a nullable property, `emptyText`, with null as the default, and null means no extra row. `VideoCommentFragment` constructs the adapter with `VideoCommentAdapter(presenter)`, and a property leaves that call untouched. Its setter calls `notifyDataSetChanged()`, so the text can be supplied before or after the list, and changing it later also takes effect.

An empty list alone is not a sufficient condition, because the initial `emptyList()` would make the message appear while the first page is still on its way. I therefore record in `setComments` that a list has been handed over, and the row needs three things: a loaded list, a non-null text and no comments. If the fragment hands over an empty list before its first response arrives, the message would still come too early. That order has to be checked when the screen starts to supply a text.

The condition must be computed on demand and not stored when `setComments` runs. The list is kept by reference and later pages reach the screen through a plain `notifyDataSetChanged()`, with no second call to `setComments`. A stored flag would then still claim that the list is empty after comments had been appended. A getter that reads `comments.isEmpty()` is right at every redraw, and it costs almost nothing.

Take a loaded list with no comments and a supplied text. Today `getItemCount()` gives 0 + 1 = 1, so only position 0 exists and it is the header. With the new condition the count is 2, position 0 is still `TYPE_HEADER`, and position 1 reports the new type with value 2. For a loaded list of three comments the count is 4 both before and after, and positions 1 to 3 are still `TYPE_COMMENT`. Without a text the empty list keeps its count of 1.

The view type matters for safety as well as for looks. The comment branch of `onBindViewHolder` reads `comments[position - 1]`, which for position 1 of an empty list would be index 0 and would throw. Because that position gets a separate holder class, it never reaches this branch. The message also never sits beside comments, so comment i stays at position i + 1 and the subtraction needs no adjustment. The sort header is created and bound as before, so the click code that casts its target to `HeaderHolder` is unaffected.

I build the row from a plain `TextView` in code, since one centred line hardly justifies a layout file. It needs explicit `RecyclerView.LayoutParams` with full width, because otherwise the centring would have no width to work in, and its padding is scaled by the display density. One limit remains for a screen that opts in: going from the message to a single comment leaves the count at 2, so reporting that change as a ranged insert would not match the item count. A full `notifyDataSetChanged()`, which is how appended pages are shown, handles it correctly.

A test should pin down the count and the view types. A fresh adapter with a text has 1 item, the same adapter after `setComments` with an empty mutable list has 2, and appending one comment to that list keeps the count at 2 but turns position 1 into a comment row. A further case should leave the text null and expect 1 item for an empty loaded list. It is also worth setting the text after the list, and then setting it back to null, to confirm that the row appears and disappears.

@@ -2,11 +2,13 @@
  * Shows a header row followed by the comments of a video, with the header reflecting the current
  * sort. setComments stores the list by reference along with the sort, then redraws everything.
  * Because the model appends to that same list, a later notifyDataSetChanged shows new pages.
+ * A loaded list without comments can show one line of text under the header, see emptyText.
  * Position 0 is the header, so comment i sits at position i + 1, and binding converts back by
  * subtracting one.
  */
 package com.evretra.bls.video.videodetail.videocomment.view
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,26 +29,47 @@
 
     private var comments: List<CommentBean> = emptyList()
     private var sortType: Int = ImpVideoCommentPresenter.SORT_HOT
+    private var loaded = false
+
+    /**
+     * Text of the row shown under the header when a loaded list has no comments. Null, the
+     * default, shows no such row.
+     */
+    var emptyText: CharSequence? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Computed on each call, because the model may append to the list after setComments.
+    private val showsEmptyRow: Boolean
+        get() = loaded && emptyText != null && comments.isEmpty()
 
     fun setComments(list: List<CommentBean>, sortType: Int) {
         comments = list
         this.sortType = sortType
+        loaded = true
         notifyDataSetChanged()
     }
 
     /**
-     * There is one extra item for the header, so an empty list still shows 1 row.
+     * There is one extra item for the header, so an empty list still shows 1 row, or 2 when the
+     * empty text is shown.
      */
-    override fun getItemCount() = comments.size + 1
+    override fun getItemCount() = 1 + if (showsEmptyRow) 1 else comments.size
 
-    override fun getItemViewType(position: Int) = if (position == 0) TYPE_HEADER else TYPE_COMMENT
+    override fun getItemViewType(position: Int) = when {
+        position == 0 -> TYPE_HEADER
+        showsEmptyRow -> TYPE_EMPTY
+        else -> TYPE_COMMENT
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == TYPE_HEADER) {
-            HeaderHolder(inflater.inflate(R.layout.video_item_comment_header, parent, false), this)
-        } else {
-            CommentHolder(inflater.inflate(R.layout.video_item_comment, parent, false), presenter)
+        return when (viewType) {
+            TYPE_HEADER -> HeaderHolder(inflater.inflate(R.layout.video_item_comment_header, parent, false), this)
+            TYPE_EMPTY -> EmptyHolder(TextView(parent.context))
+            else -> CommentHolder(inflater.inflate(R.layout.video_item_comment, parent, false), presenter)
         }
     }
 
@@ -59,6 +82,9 @@
                 holder.newView.isSelected = sortType == ImpVideoCommentPresenter.SORT_NEW
                 holder.hotView.setOnClickListener(ClickActionListener(holder, 22))
                 holder.newView.setOnClickListener(ClickDispatcher2(holder, 22))
+            }
+            is EmptyHolder -> {
+                holder.textView.text = emptyText
             }
             is CommentHolder -> {
                 val comment = comments[position - 1]
@@ -76,8 +102,21 @@
         val newView: TextView = itemView.findViewById(R.id.tv_sort_new)
     }
 
+    /** The centred line of text that takes the place of the comments when there are none. */
+    private class EmptyHolder(val textView: TextView) : RecyclerView.ViewHolder(textView) {
+        init {
+            val padding = (EMPTY_PADDING_DP * textView.resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+        }
+    }
+
     private companion object {
         const val TYPE_HEADER = 0
         const val TYPE_COMMENT = 1
+        const val TYPE_EMPTY = 2
+        const val EMPTY_PADDING_DP = 32
     }
 }
